In the SEPA form, a user whose profile has no country must open the country selection even when the payment method allows only one country. Preselect that country in this case. A country from the profile must still win, and several allowed countries must still leave the choice open.

toForm takes the selected country only from address?.countryCode. If the user has no address, or an address without a country code, countryCode is null, so the SelectField starts with no option and empty display text. The allowed countries come from requirements.countryList, but they only fill the options and feed the IBAN validator. When that list holds a single entry, the form already knows the only possible answer and still makes the user pick it.

I convert requirements.countryList once, ahead of the selection, and fall back to its only element when the profile gives no country. singleOrNull fits this rule exactly, because it returns null for an empty list as well as for several entries. Taking the first entry instead would guess a country for users who have a real choice. The same converted list then serves as the options, so the preselected value is always one of them. displayText already derives from countryCode and needs no separate handling.

Take a user without an address and a countryList of just "DE". Today option is null and the text is empty; with the fallback, option is the CountryCode for "DE" and its displayText appears. With "DE" and "AT" and the same user, the field stays unselected as before. A user whose profile says "AT" keeps "AT" even if only "DE" is allowed, since the fallback applies only to a missing country. Whether such a mismatch deserves its own handling is a separate question.

One consequence is visible beyond the field itself: a form submitted without touching the country probably now sends the sole allowed country where it sent none, including for methods whose address is optional. I consider that correct, because no other country could be chosen. A test should pin down the single-entry, multiple-entry and empty lists for a user without a country, plus the case where the profile's country takes precedence. The comments on toForm and on countryCode have to describe the fallback too.

@@ -191,16 +191,20 @@
 
 /**
  * Prefills the name, salutation, date of birth and address from the user, and takes the allowed
- * salutations, countries and validator rules from method.requirements. Bank name, IBAN and both
- * names get fixed required rules, and the address validators take requirements.cardholderAddress.
+ * salutations, countries and validator rules from method.requirements. If the user has no country
+ * and the method allows exactly one, that country is preselected. Bank name, IBAN and both names
+ * get fixed required rules, and the address validators take requirements.cardholderAddress.
  * bic and updateProfile have no validator. The birth date picker's maxDate is today.
  */
 private fun UserSepaContracts.AddSepa.Settings.toForm(): AddSepaContract.Form {
     val requirements = method.requirements
     val address = user.address
-    // Null if the user has no address or no country code, which leaves the country unselected with
-    // empty display text.
+    val allowedCountries = requirements.countryList.map(String::toCountryCode)
+    // The user's own country wins, even if the method does not list it. Null if the user has no
+    // address or no country code and the method does not allow exactly one country, which leaves
+    // the country unselected with empty display text.
     val countryCode = address?.countryCode?.toCountryCode()
+        ?: allowedCountries.singleOrNull()
     return AddSepaContract.Form(
         code = method.code,
         nameOfBank = TextField(label = R.string.name_of_bank.toUiText(), validator = MandatoryTextFieldValidator()),
@@ -239,7 +243,7 @@
         state = null,
         countryCode = SelectField(
             option = countryCode,
-            options = requirements.countryList.map(String::toCountryCode),
+            options = allowedCountries,
             displayText = countryCode?.displayText.orEmpty(),
             label = R.string.country.toUiText(),
             validator = CountryCodeValidator(requirements.cardholderAddress),
